The celebrity table stores a profession tag and a country tag for every record, but the repository can only hand back the whole table. A screen that wants, say, only one profession or only one country's records has to load every row and filter in memory, and nothing states how such tags should be matched. Callers need a way to ask for just the records whose profession tag, country tag, or both equal given values, still ordered by first name. Existing code that asks for all records must keep working and get the same list as today.

Right now getCelebrities builds one fixed query, "SELECT  * FROM celebrities ORDER BY first_name", runs it through rawQuery with no arguments, copies every row into a Celebrity and closes the helper. The profession_tag and country_tag columns are created, seeded from the CSV and read back into each object, but nothing in the repository ever selects on them. The data for filtering is already in the database. Only the query side is missing, and that is the gap I want to close.

I plan to keep the no-argument getCelebrities exactly as callers use it and turn it into a one-line delegate to a new overload that takes a profession tag and a country tag. The activity assigns the result of getCelebrities() to its records list and also passes it to addAll. Both keep compiling, and they get the same raw ArrayList of Celebrity objects in the same order, because the delegate passes null for both tags and null means no filter.

The filtering belongs in SQL, not in a loop after the cursor is read. The table is already being queried, the ORDER BY on first_name should apply to the filtered set, and a WHERE clause avoids building Celebrity objects only to throw them away. I bind the tag values as selection arguments with "?" placeholders rather than pasting them into the string. Tag text may contain quotes or other characters that would break a concatenated query, and rawQuery already has a parameter for arguments, which today receives null.

To build the clause I collect one condition per supplied tag, "profession_tag = ?" and "country_tag = ?", plus a matching list of arguments. If at least one condition exists, I append " WHERE " and the conditions joined with " AND ". TextUtils.join from the Android SDK does the joining. It is on the same platform as the rest of the file's imports, so it needs one new import, and it avoids String.join, which needs a newer API level. The query is assembled in a StringBuilder so that the unfiltered case is simply the old text with nothing appended, followed by " ORDER BY first_name" as before.

Edge cases: a null or empty tag counts as "no filter on this column", so an empty text field in some search box does not quietly return nothing. Both tags set means both must match. Matching is exact and case-sensitive, because the columns use SQLite's default BINARY collation. I state this in the method's comment and do not add COLLATE NOCASE, since the tags come from one seeded file and should be spelled consistently. When nothing matches, moveToFirst returns false and the method returns an empty list, the same path an empty table takes now, so I widen that comment to cover it. With no tags, the argument array passed to rawQuery is empty and the query has no placeholders, so the counts agree. The helper is still opened through getReadableDatabase, which can still trigger onCreate on a fresh install, and it is still closed at the end.

Two examples. With getCelebrities(), the current code runs "SELECT  * FROM celebrities ORDER BY first_name" with null arguments. The new code runs the same text with an empty argument array and returns every row in the same order. With getCelebrities("actor", null), the current code has no equivalent, so a caller must load every row and filter. The new code runs "SELECT  * FROM celebrities WHERE profession_tag = ? ORDER BY first_name" with the single argument "actor" and returns only rows whose profession_tag is exactly "actor". "Actor" would match nothing.

The file's opening comment says getCelebrities reads every row, which stops being true for the overload, so I reword it to describe the tag-filtered reads as well. Nothing in onCreate, onUpgrade, the schema or the column names changes. The database version stays at 1 and existing installs keep their data.

A test against a seeded database should check four things. The no-argument call returns the same count and order as before. A single profession tag returns only rows with that exact tag, still sorted by first_name. Both tags together narrow the result to their intersection. An empty-string tag behaves like null, and a tag differing only in case returns an empty list.

@@ -3,8 +3,10 @@
  * nested helper opens celeb.db at version 1. On first open, onCreate makes the celebrities table
  * and fills it from the bundled celeb.csv asset, converting decimal coordinates into value and
  * denoter columns through CoordinateUtils; onUpgrade drops the table and reseeds it the same way.
- * getCelebrities reads every row ordered by first name, then closes the helper. The static context
- * set by the constructor must be in place whenever the helper first creates the database.
+ * getCelebrities reads every row ordered by first name, or, given a profession tag, a country tag
+ * or both, only the rows whose tags match exactly; either way it then closes the helper. The
+ * static context set by the constructor must be in place whenever the helper first creates the
+ * database.
  */
 package app.celebrity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nortetor.bhrigunaditouch.ResearchDataActivity;
@@ -202,18 +205,44 @@
     }
 
     public final ArrayList getCelebrities() {
+        return getCelebrities(null, null);
+    }
+
+    /**
+     * Reads only the rows whose profession_tag and country_tag equal the given values. A null or
+     * empty argument leaves that column unfiltered, so passing both as null reads every row.
+     * Matching is exact and case-sensitive, as the columns use SQLite's default BINARY collation.
+     */
+    public final ArrayList getCelebrities(String professionTag, String countryTag) {
+
+        // Tag values are bound as selection arguments, never pasted into the query text.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (professionTag != null && !professionTag.isEmpty()) {
+            conditions.add(KEY_PROFESSION_TAG + " = ?");
+            args.add(professionTag);
+        }
+        if (countryTag != null && !countryTag.isEmpty()) {
+            conditions.add(KEY_COUNTRY_TAG + " = ?");
+            args.add(countryTag);
+        }
 
         // SQLite's default BINARY collation sorts NULL first names first and uppercase names
         // before lowercase ones.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_FIRST_NAME;
+        StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + TABLE_NAME);
+        if (!conditions.isEmpty()) {
+            selectQuery.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
+        }
+        selectQuery.append(" ORDER BY ").append(KEY_FIRST_NAME);
         ArrayList<Celebrity> list = new ArrayList<Celebrity>();
 
         // On a fresh install, the first call runs onCreate here and reads the asset before the
         // query runs.
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // For an empty table, moveToFirst returns false and an empty list is returned.
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[0]));
+
+        // For an empty table, or when no row matches the given tags, moveToFirst returns false
+        // and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 Celebrity celebrity = new Celebrity();
